When no MediaType is given, the uploader guesses the type from the file's first bytes. Today it only recognises a handful of photo formats, ISO/QuickTime files whose first atom is ftyp or moov, and ASF. Common video containers such as AVI, FLV, Matroska/WebM, MPEG streams, and QuickTime files that open with another atom are not recognised. For those files execute returns without building any request. Header detection should recognise these containers as videos, so they upload without the caller stating the type. It must not mistake other files that share a generic container header, such as RIFF audio, for videos.

Detection works like this. A MediaReader reads the source and calls onData with the first chunk. onData turns at most 21 bytes of that chunk into hex text and passes the string to detectMediaTypeFromHeader. That method first tests the start of the string against the JPEG, PNG, both TIFF byte orders, GIF87a, GIF89a and BM markers. If none of those match, it takes data.substring(8) and accepts a video when the remainder starts with the first eight characters of FTYP_SIGNATURE or with MOOV_SIGNATURE, or when the whole string starts with ASF_SIGNATURE. If nothing matches, mediaType keeps the empty value it had. execute then sees an empty type and returns quietly with no URL and no body.

The gap is plain in that else branch. A video is recognised only when its atom type is ftyp or moov, or when it is ASF. The extension list in isVideoFile names avi, flv, mkv, mpg, mpeg, mov and others, but the byte-level detection knows none of their signatures apart from the ISO/QuickTime ftyp and moov atoms. An AVI file, a Flash video, a Matroska or WebM file, an MPEG program stream, or a QuickTime movie that opens with a wide, free, skip, mdat or pnot atom is dropped without any error. That is the worst kind of failure for a caller, because nothing reports that the upload never happened.

Here is a concrete case. An AVI file begins with the bytes R I F F, four bytes of size, then "AVI ". Its header string begins "52494646", has eight size characters, then "41564920". Today the photo tests fail, mov begins with the size characters, ftyp and moov do not match, ASF does not match, and mediaType stays "". With the new detection, the RIFF marker at the start leads to a check sixteen characters in. That check finds "41564920", and mediaType becomes "videos".

The RIFF case shows why a bare prefix is not enough. RIFF also wraps WAVE audio and WEBP images. If I accepted any RIFF header as video, a WAV file with the form type "57415645" at character 16 would be sent to the video endpoint. So a RIFF header counts only when the AVI form type follows. Any other RIFF form still matches nothing and keeps today's empty result. For the same reason I leave out Ogg. Its "OggS" page marker opens audio as often as video, and the first page does not settle which codec follows without parsing the stream. MPEG transport streams are left out too. Their only marker is a single sync byte repeated every 188 bytes, and 21 bytes cannot confirm that.

The QuickTime family has the same shape as the existing ftyp and moov checks. The atom type sits after a four-byte size, which is eight hex characters in. I add mdat, free, wide, skip and pnot as further atom types at that offset. I keep the existing rule that only the first eight characters of FTYP_SIGNATURE, the "ftyp" atom type, are compared, so every brand still counts. The FTYP_SIGNATURE comment already says exactly this and stays true. The new start-anchored markers are FLV with version byte 1, the EBML header that Matroska and WebM share, and the MPEG pack and sequence start codes. ASF stays anchored at the start as it is now.

I considered adding more conditions to the existing if/else expression. The photo condition is already one very long line, and adding a dozen video alternatives to the else would make it unreadable and easy to break. Instead detectMediaTypeFromHeader becomes a short dispatcher. One private helper holds the photo condition unchanged, including the run-time hex conversion of the GIF and BM markers and its explaining comment. A second helper holds the video rules grouped by where each marker sits. Photos are still tried first, so a header that could somehow match both still ends up as "photos", as it does now.

The offset tests are where the current code is fragile. data.substring(8) throws when the header is shorter than eight characters, for example when the file has fewer than four bytes, or when onData is called with a start other than 1 and the header is still "". onData swallows that exception, so the result is harmless, but the control flow depends on an exception for an ordinary short input. I replace substring with a small helper that checks the length and then uses String.startsWith with an offset, which is standard library. A header too short for a marker now simply matches nothing. The outcome is the same as before: mediaType keeps its value, and onData still aborts the reader. The comment in onData that mentions a header too short to skip past has to be reworded, because that case no longer raises anything.

Take a three-byte file with the bytes 41 42 43. Today the photo tests fail, substring(8) throws, onData swallows it, and mediaType stays "". With the new lines the photo tests fail and every offset check returns false because the length is too short. The start-anchored checks fail too, mediaType stays "", and execute returns without a request as before.

I need to confirm that the previously recognised formats behave identically. For any header of at least eight characters, data.substring(8).startsWith(x) equals data.startsWith(x, 8), so ftyp and moov match exactly as before. ASF required the substring step to succeed, which needs eight characters, but its 32-character marker could never match a shorter string anyway, so moving it out of that branch changes nothing. The photo expression is copied verbatim.

All markers must stay within what onData supplies. It converts at most 21 bytes, so the header is at most 42 characters. The deepest check is the AVI form type, covering characters 16 to 23, which is well inside that range. The existing constants are uppercase hex and are compared with startsWith. The header is therefore probably built in uppercase, so the new constants are written in uppercase as well. I work out each one from its ASCII letters in the same way: "mdat", "free", "wide", "skip", "pnot", "RIFF", "AVI " and "FLV" followed by 01.

The new constants are public static final like the existing signature constants, so they follow the same pattern, with short comments where a reader needs the offset explained. The two offsets and the atom list are private. detectMediaType and isVideoFile, which work on extensions, are untouched, and so is isLocalPath, which MediaReader and ReaderSettings call. The class comment describes the detection step, so I extend it to name the containers now recognised.

The only behaviour a caller can notice follows from the task. An upload with no MediaType whose source is an AVI, FLV, Matroska/WebM, MPEG-PS or MPEG video stream, or a QuickTime file opening with one of the added atoms, now goes to the video host as "videos" instead of silently producing no request. Everything already recognised resolves as before, and unrecognised files still produce no request.

A test should feed detectMediaTypeFromHeader, through onData or directly, with hex headers for each new container and expect "videos". It should use a RIFF WAVE header and an Ogg header and expect the type to stay unchanged. It should check that JPEG, GIF89a and an ftyp header give the same results as today. It should also pass headers shorter than eight characters, and an empty one, and confirm that no exception is raised and the type is left as it was.

@@ -4,8 +4,10 @@
  * and detects the media type when none is given. It then picks the host and endpoint, assembles
  * the body in formBody or multipartBuffer, and hands the URL to setRequestUrl. Detection runs a
  * MediaReader with this object as listener: onData turns the first bytes into hex,
- * detectMediaTypeFromHeader sets mediaType, and the reader is aborted. onError records the first
- * nonzero error, and execute rethrows it after setRequestUrl returns.
+ * detectMediaTypeFromHeader sets mediaType, and the reader is aborted. Photos are recognised from
+ * JPEG, PNG, TIFF, GIF and BMP markers; videos from ISO or QuickTime atoms, AVI, ASF, FLV,
+ * Matroska or WebM, and MPEG program or video streams. onError records the first nonzero error,
+ * and execute rethrows it after setRequestUrl returns.
  */
 package RenvaVio;
 
@@ -59,6 +61,55 @@
     public static final String MOOV_SIGNATURE = "6D6F6F76";
 
     public static final String ASF_SIGNATURE = "3026B2758E66CF11A6D900AA0062CE6C";
+
+    /**
+     * QuickTime top-level atoms besides moov that may open a movie; like MOOV_SIGNATURE they are
+     * matched after the header's first eight characters, where the atom type follows its size.
+     */
+    public static final String MDAT_SIGNATURE = "6D646174";
+
+    public static final String FREE_SIGNATURE = "66726565";
+
+    public static final String WIDE_SIGNATURE = "77696465";
+
+    public static final String SKIP_SIGNATURE = "736B6970";
+
+    public static final String PNOT_SIGNATURE = "706E6F74";
+
+    /**
+     * RIFF also wraps audio and image files, so a RIFF header counts as video only when the AVI
+     * form type follows the chunk size, sixteen characters into the header.
+     */
+    public static final String RIFF_SIGNATURE = "52494646";
+
+    public static final String AVI_FORM_SIGNATURE = "41564920";
+
+    public static final String FLV_SIGNATURE = "464C5601";
+
+    /**
+     * EBML header shared by Matroska and WebM files.
+     */
+    public static final String EBML_SIGNATURE = "1A45DFA3";
+
+    public static final String MPEG_PS_SIGNATURE = "000001BA";
+
+    public static final String MPEG_VIDEO_SIGNATURE = "000001B3";
+
+    /**
+     * Character offset of a QuickTime atom type, past the four-byte atom size.
+     */
+    private static final int ATOM_TYPE_OFFSET = 8;
+
+    /**
+     * Character offset of a RIFF form type, past the RIFF marker and the chunk size.
+     */
+    private static final int RIFF_FORM_OFFSET = 16;
+
+    /**
+     * Atom types accepted at ATOM_TYPE_OFFSET; of FTYP_SIGNATURE only the atom type is kept, so
+     * every brand counts.
+     */
+    private static final String[] QUICKTIME_ATOM_SIGNATURES = { FTYP_SIGNATURE.substring(0, 8), MOOV_SIGNATURE, MDAT_SIGNATURE, FREE_SIGNATURE, WIDE_SIGNATURE, SKIP_SIGNATURE, PNOT_SIGNATURE };
 
     @Override
     public void execute(ResultRow _paramVars) throws ActionException {
@@ -295,8 +346,8 @@
         if (start == 1)
             for (int i = 0; i < value.length && i <= 20; i++)
                 header = header + PlatformUtils.toHex(PlatformUtils.readNumber(new byte[] { value[i] }, 0, 1), 1, true);
-        // Detection errors are ignored, such as a header too short to skip past, and the reader is
-        // aborted whether or not a type was found.
+        // Detection errors are ignored, a header too short for a marker simply matches nothing,
+        // and the reader is aborted whether or not a type was found.
         try {
             detectMediaTypeFromHeader(header);
         } catch (Exception e) {}
@@ -304,17 +355,41 @@
     }
 
     private void detectMediaTypeFromHeader(String data) throws CsvException {
+        // Photo markers are tried first; with no match on either side, mediaType keeps its prior
+        // value.
+        if (isPhotoHeader(data)) {
+            this.mediaType = "photos";
+        } else if (isVideoHeader(data)) {
+            this.mediaType = "videos";
+        }
+    }
+
+    private static boolean isPhotoHeader(String data) throws CsvException {
         // The GIF and BM markers are converted to hex at run time the same way the header is
         // built, so both sides compare in the same text form.
-        if (data.startsWith(JPEG_SIGNATURE) || data.startsWith(PNG_SIGNATURE) || data.startsWith(TIFF_BE_SIGNATURE) || data.startsWith(TIFF_LE_SIGNATURE) || data.startsWith(PlatformUtils.toHex(PlatformUtils.readNumber(PlatformUtils.toBytes("GIF87a"), 0, 6), 6, true)) || data.startsWith(PlatformUtils.toHex(PlatformUtils.readNumber(PlatformUtils.toBytes("GIF89a"), 0, 6), 6, true)) || data.startsWith(PlatformUtils.toHex(PlatformUtils.readNumber(PlatformUtils.toBytes("BM"), 0, 2), 2, true))) {
-            this.mediaType = "photos";
-        } else {
-            // Video markers are looked for past the first eight characters, while the ASF marker
-            // must sit at the very start; with no match, mediaType keeps its prior value.
-            String mov = data.substring(8);
-            if (mov.startsWith(FTYP_SIGNATURE.substring(0, 8)) || mov.startsWith(MOOV_SIGNATURE) || data.startsWith(ASF_SIGNATURE))
-                this.mediaType = "videos";
-        }
+        return data.startsWith(JPEG_SIGNATURE) || data.startsWith(PNG_SIGNATURE) || data.startsWith(TIFF_BE_SIGNATURE) || data.startsWith(TIFF_LE_SIGNATURE) || data.startsWith(PlatformUtils.toHex(PlatformUtils.readNumber(PlatformUtils.toBytes("GIF87a"), 0, 6), 6, true)) || data.startsWith(PlatformUtils.toHex(PlatformUtils.readNumber(PlatformUtils.toBytes("GIF89a"), 0, 6), 6, true)) || data.startsWith(PlatformUtils.toHex(PlatformUtils.readNumber(PlatformUtils.toBytes("BM"), 0, 2), 2, true));
+    }
+
+    private static boolean isVideoHeader(String data) {
+        // ISO and QuickTime files carry their atom type after a four-byte size, so those markers
+        // are looked for past the first eight characters.
+        for (String atom : QUICKTIME_ATOM_SIGNATURES) {
+            if (hasSignatureAt(data, ATOM_TYPE_OFFSET, atom))
+                return true;
+        }
+        // A RIFF header is a video only with the AVI form type; other RIFF forms match nothing.
+        if (data.startsWith(RIFF_SIGNATURE))
+            return hasSignatureAt(data, RIFF_FORM_OFFSET, AVI_FORM_SIGNATURE);
+        // The remaining markers must sit at the very start of the header.
+        return data.startsWith(ASF_SIGNATURE) || data.startsWith(FLV_SIGNATURE) || data.startsWith(EBML_SIGNATURE) || data.startsWith(MPEG_PS_SIGNATURE) || data.startsWith(MPEG_VIDEO_SIGNATURE);
+    }
+
+    /**
+     * Tests a signature at a character offset of the header; a header too short to reach past the
+     * offset does not match instead of failing.
+     */
+    private static boolean hasSignatureAt(String data, int offset, String signature) {
+        return data.length() >= offset + signature.length() && data.startsWith(signature, offset);
     }
 
     @Override
